Five destinations in the navigation graph carry a userId path segment: the two verification steps, the two password reset steps that follow the request, and the basic profile step. Each spells out for itself how the id is declared, read back and replaced when missing, and they already differ in where the fallback is applied. Adding or correcting such a step means copying the same handling once more and hoping it matches. That handling should be stated once and apply to all five. Every route string, and every value the screens receive, must stay exactly as it is today.

The five destinations in question are verify_email, verify_new_device, confirm_password_reset_code, set_new_password_screen and set_basic_profile. Each one calls composable with a route containing {userId}, declares that placeholder as NavType.IntType, reads it from backStackEntry.arguments with getInt, and replaces a null result with 0. The only real differences between them are the route text, the screen that is called, and whether a second placeholder follows the id.

The repetition has already started to drift. In verify_new_device the fallback is applied where userId is read, so the local value is an Int. In the other four, userId stays an Int? and the ?: 0 sits in the call to the screen. Both forms give the same result today, but a reader has to compare them to be sure of that, and the comments there spend their words saying that the handling is the same as in another route.

The two routes with a second placeholder repeat another rule. set_new_password_screen reads code and set_basic_profile reads refreshToken, both with getString, and both then call toString on the nullable result. That call turns a missing value into the text "null". It is easy to miss, and it is explained in two separate comments, so a later correction to one of them could easily leave the other behind.

What I want is one function that knows how a userId route is registered, so that each destination states only what is particular to it. I write it as a private extension on NavGraphBuilder called userIdComposable. It takes the route, the names of any further string placeholders, and the content to draw. It builds the argument list, calls composable, reads the id with the fallback to 0, and hands the content a plain Int.

I keep the full route string at each call site instead of assembling it from a prefix and the argument names. Assembling it would be shorter and would rule out a mismatch between the path and the declared names. However, screens navigate by these strings, and someone searching for set_new_password_screen/{userId}/{code} should find the complete pattern in one piece. The cost is that a string placeholder appears both in the route and in stringArguments, just as it already appears twice today.

The file also has class-based routes that are decoded with toRoute, as its header comment says, and moving these five steps to that style would be the more ambitious answer. I decide against it. The screens that navigate here probably build the string routes themselves, and changing the route type would break each of those navigate calls. That would turn a local clean-up into a change across the program, so the string routes stay and only their registration is shared.

The content receives the NavBackStackEntry next to the id, because two of the five steps need another value from it. A dedicated parameter for one extra string would also fit today's routes, but it would force the other three to ignore a meaningless text and would not stretch to a route with two strings. Passing the entry leaves those three with only an underscore to write.

For the string values I add a small extension on NavBackStackEntry, stringArgument, which reads the named argument and calls toString on the nullable result. I deliberately keep the odd outcome that a missing value becomes "null". SetNewPassword and BasicProfileSettingScreen receive exactly that today, and whether they compare against it still has to be checked. Changing it to an empty string would be a separate decision about behaviour, whereas here I only want the rule to live in one place.

Take a navigation to verify_email/42. Under the present lines the segment is parsed as an Int, getInt returns 42, and VerifyEmailScreen receives userId = 42. Under the new lines userIdComposable declares the same IntType argument and reads the same key, so its content gets 42 and passes it on under the same parameter name. For set_new_password_screen/42/abc, SetNewPassword receives 42 and "abc" in both cases.

The fallback case needs the same comparison. If the arguments bundle is null, the present code for set_new_password_screen leaves userId and code null, and the call then turns them into 0 and "null". In the new code the id becomes 0 inside userIdComposable, and stringArgument("code") returns "null". If the bundle exists but lacks the keys, getInt gives 0 and getString gives null, so the screen again receives 0 and "null".

The order of the declared arguments also stays as it is, with userId first and the string names after it in the order given. For the three routes with no extra placeholder, stringArguments defaults to an empty list, so the combined list holds only the userId argument. Navigation therefore gets the same patterns and the same argument types, and an id segment that is not an integer is treated just as it is today.

Composition is not affected in any way that matters. The content parameter is marked @Composable and is invoked inside the lambda that composable already runs for the entry, so each screen is still composed within its own back stack entry. The registration itself is an ordinary function running in the NavHost builder, which is why userIdComposable carries no @Composable annotation of its own. The controller is still captured from MainNavGraph, so the helper does not need it as a parameter.

The comments have to move with the code. The explanation of IntType and of the ambiguous 0 belongs on userIdComposable, and the warning about the text "null" belongs on stringArgument, so the copies at the destinations go away. The comment that says both segments of the password route must be filled in order is still particular to that route, so it stays there. The header comment gains a sentence that points to the shared function, because it describes how string routes read their arguments.

A test should pin down what each screen is given, since that is what could silently change. With a test controller I would navigate to each of the five routes with id 42, and check that the expected destination is current and that its arguments hold 42 as an Int. For the two longer routes I would also check that abc arrives under code and under refreshToken respectively. A direct check of stringArgument on an entry without the requested key should expect "null", so that nobody alters that value by accident.

@@ -3,13 +3,17 @@
  * that draws it, and every screen gets the same NavHostController, so screens move to one another
  * by route. Two route styles sit side by side. String routes with placeholder segments have their
  * typed arguments read back from the back stack entry's bundle, while class-based routes are
- * rebuilt into objects with toRoute. The login session DAO and the database passed in are
+ * rebuilt into objects with toRoute. The string routes with a userId placeholder are registered
+ * through userIdComposable, which holds the argument handling they have in common. The login
+ * session DAO and the database passed in are
  * forwarded unchanged to the screens that take them, so those screens share one instance rather
  * than each making its own.
  */
 package com.lanvetix.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -66,6 +70,39 @@
 import com.lanvetix.app.presentation.screens.SearchScreen
 
 /**
+ * Registers a string route whose path carries a userId segment. Declaring userId as IntType makes
+ * the segment arrive as an Int in the arguments bundle, which is why getInt reads it here. When
+ * the bundle is null the id falls back to 0, so the screen always gets an Int but cannot tell a
+ * missing id from an id of 0.
+ *
+ * Any further placeholders in the route are named in stringArguments. They are declared as
+ * StringType, and content reads them from the entry with stringArgument.
+ */
+private fun NavGraphBuilder.userIdComposable(
+    route: String,
+    stringArguments: List<String> = emptyList(),
+    content: @Composable (userId: Int, entry: NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(navArgument("userId") { type = NavType.IntType }) +
+            stringArguments.map { name -> navArgument(name) { type = NavType.StringType } }
+    ) { backStackEntry ->
+        val userId = backStackEntry.arguments?.getInt("userId") ?: 0
+        content(userId, backStackEntry)
+    }
+}
+
+/**
+ * Reads a string path argument. Calling toString on a null String? gives the text "null", so the
+ * result is a non-null String even when the argument is missing.
+ */
+private fun NavBackStackEntry.stringArgument(name: String): String {
+    val value = arguments?.getString(name)
+    return value.toString()
+}
+
+/**
  * Reads neither loginSessionDao nor database itself; it only hands them to the screens whose
  * parameters ask for them.
  */
@@ -82,27 +119,11 @@
         // login, so both routes reuse one screen's logic.
         composable("signup") { AuthScreen(navController, startTab = 0) }
         composable("login") { AuthScreen(navController, startTab = 1) }
-        // Declaring userId as IntType makes the path segment arrive as an Int in the arguments
-        // bundle, which is why getInt reads it below.
-        composable("verify_email/{userId}",
-            arguments = listOf(
-                navArgument("userId") { type = NavType.IntType },
-            )
-        ) { backStackEntry ->
-            val userId = backStackEntry.arguments?.getInt("userId")
-            // When the arguments bundle is null the id falls back to 0, so the screen always gets
-            // an Int but cannot tell a missing id from an id of 0.
-            VerifyEmailScreen(navController, userId = userId ?: 0)
-        }
-
-        composable(
-            "verify_new_device/{userId}",
-            arguments = listOf(
-                navArgument("userId") { type = NavType.IntType }
-            )
-        ) { backStackEntry ->
-            val userId = backStackEntry.arguments?.getInt("userId") ?: 0
-            // Same 0 fallback as the email route, applied inline before the call.
+        userIdComposable("verify_email/{userId}") { userId, _ ->
+            VerifyEmailScreen(navController, userId = userId)
+        }
+
+        userIdComposable("verify_new_device/{userId}") { userId, _ ->
             VerifyNewDeviceScreen(navController, userId)
         }
 
@@ -111,45 +132,24 @@
         // confirmed.
         composable("password_reset") { PasswordResetScreen(navController) }
 
-        composable("confirm_password_reset_code/{userId}",
-            arguments = listOf(
-                navArgument("userId") { type = NavType.IntType },
-            )
-        ) { backStackEntry ->
-            val userId = backStackEntry.arguments?.getInt("userId")
-            // Again 0 stands in when the bundle is absent, keeping the screen's parameter
-            // non-null.
-            ConfirmPasswordResetCode(navController, userId ?: 0)
+        userIdComposable("confirm_password_reset_code/{userId}") { userId, _ ->
+            ConfirmPasswordResetCode(navController, userId)
         }
         // Two path arguments, so callers must fill both segments in order, for example
         // set_new_password_screen/42/abc.
-        composable(
+        userIdComposable(
             "set_new_password_screen/{userId}/{code}",
-            arguments = listOf(
-                navArgument("userId") { type = NavType.IntType },
-                navArgument("code") { type = NavType.StringType }
-            )
-        ) { backStackEntry ->
-            val userId = backStackEntry.arguments?.getInt("userId")
-            val code = backStackEntry.arguments?.getString("code")
-            // Calling toString on a null String? gives the text "null", so SetNewPassword always
-            // receives a non-null String even when the code argument is missing.
-            SetNewPassword(navController, userId ?: 0, code.toString())
+            stringArguments = listOf("code")
+        ) { userId, entry ->
+            SetNewPassword(navController, userId, entry.stringArgument("code"))
         }
 
         // The refresh token travels as a path segment of the route string, next to the user id.
-        composable(
+        userIdComposable(
             "set_basic_profile/{userId}/{refreshToken}",
-            arguments = listOf(
-                navArgument("userId") { type = NavType.IntType },
-                navArgument("refreshToken") { type = NavType.StringType }
-            )
-        ) { backStackEntry ->
-            val userId = backStackEntry.arguments?.getInt("userId")
-            val refreshToken = backStackEntry.arguments?.getString("refreshToken")
-            // Same null handling as the password route: a missing token reaches the screen as the
-            // text "null" and a missing id as 0.
-            BasicProfileSettingScreen(navController, userId ?: 0, refreshToken.toString())
+            stringArguments = listOf("refreshToken")
+        ) { userId, entry ->
+            BasicProfileSettingScreen(navController, userId, entry.stringArgument("refreshToken"))
         }
         // Routes with no placeholders like this one carry no arguments, and the screen gets its
         // session data from the shared DAO instead.
